The media card list cannot change once it is built. The adapter keeps the list it was constructed with and offers no way to show a new set of files or videos. Refreshing a course unit means building a fresh adapter, so every card is rebuilt, scroll position and animations are lost, and a renamed item is redrawn from scratch. The list should accept a new set of items and update only the cards that actually differ. A card whose title alone changed should just get new text. Taps must keep opening the item the card shows.

Today the adapter takes its list of MediaData once, in the constructor, and stores it in a public final field, videos. getItemCount, onBindViewHolder and the click path all read that one field. The click path is VideoClickListener, which looks up mediaAdapter.videos.get(position).getUrl() at tap time. Nothing in the class can swap the list, so the only way to show different content is to throw the adapter away and build another. CourseUnitAdapter probably does exactly that, since it constructs a MediaVideoAdapter with "mobile-app-view-video". Rebuilding every card on a refresh is wasteful, and the user sees a flash rather than a small, animated change.

I want a public method that takes the new list, works out what changed against the current one, and tells RecyclerView only about the inserts, removals, moves and changes. The recyclerview library the file already imports ships DiffUtil for this, so no new dependency is needed. I am calling the method submitVideos. Callers that never call it behave exactly as before.

The field has to stop being final, because the rows now have to follow whichever list was submitted last. Its name and type stay the same, so VideoClickListener still compiles and still reads the field at tap time. That read now sees the current list, which keeps the header comment's promise true: clicks index into the same list the rows were bound from. I am extending that comment and adding a javadoc to the field so it says the list is replaced as a whole and never edited in place.

Inside submitVideos I copy the incoming list into a new ArrayList before doing anything else. If I stored the caller's list directly, a later edit to it would leave videos out of step with what RecyclerView thinks is on screen, and getItemCount and the click lookup would disagree with the bound rows. The copy makes the adapter the only owner of what it shows. The order of steps matters. I compute the diff between the old list and the copy, assign the copy to videos, and only then call dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while the updates are dispatched, and at that point it has to see the new list.

The constructor keeps storing the caller's list by reference, unchanged. Copying there would be a quiet change for existing callers, such as CourseContentFragment passing data.getFiles(). A caller that mutates that list and notifies by hand would stop seeing its edits. So only lists that go through submitVideos are copied.

Item identity needs a key. The only fields the code touches on MediaData are getTitle, in binding, and getUrl, in the click listener. The URL is what a tap acts on, so it is the natural identity. areItemsTheSame compares URLs with Objects.equals, and areContentsTheSame compares titles, because the title is the only per-item value a card displays. The icon depends on the adapter's source, not on the item. The thumbnail view is looked up but never filled, so nothing else on a card can go stale. Two items that both have a null URL count as the same item. That is acceptable, because such entries cannot be opened differently anyway, but a test should note it.

When an item keeps its URL but its title changes, I do not want RecyclerView to rebind the whole holder and run its change animation. getChangePayload returns a private marker object, TITLE_PAYLOAD. I also override the three-argument onBindViewHolder. If the payloads contain the marker, it sets only titleText from the current list and returns. Otherwise it falls through to the existing two-argument bind. Payloads can be merged across several updates, so I check with contains rather than looking only at the first element. Skipping the icon on the partial path is safe. The existing comment already points out that every row of one adapter shares the same source, so a title change cannot call for a different icon.

The superclass here is the raw RecyclerView.Adapter, so its three-argument bind erases to a raw List parameter. I declare the override with a raw List too. A List<Object> parameter would clash with the erased signature instead of overriding it. This matches how the file already uses the raw RecyclerView.ViewHolder type.

I considered a ListAdapter or AsyncListDiffer instead. ListAdapter would change the superclass, and either would replace the public videos field with a getter-backed list, which breaks VideoClickListener's direct field read. I also considered letting callers clear and refill videos themselves and call notifyDataSetChanged. That loses animations, and it fails on an unmodifiable list such as one that data.getFiles() might return. A synchronous calculateDiff on the main thread is fine for the handful of files or videos a course unit holds.

The diff callback goes in a private static nested class that holds the two lists. It is static because it needs nothing from the adapter instance. It sits after the FileClickListener interface, so that interface's javadoc stays attached to it. The holder's click wiring does not change. Its comment already says the position is looked up at tap time, and that is what keeps it correct after diff-driven moves.

Here is an example. The current list is [A(url "u1", title "Intro"), B("u2", "Setup")], and the submitted list is [A("u1", "Intro"), B("u2", "Setup v2"), C("u3", "Wrap")]. Today the only option is a new adapter, and all three cards are inflated and bound afresh. With the new path, A is unchanged. B is reported as a change at position 1 with TITLE_PAYLOAD, so its holder only gets the text "Setup v2". C is inserted at position 2. getItemCount now returns 3, and a tap on the card at position 2 reads "u3" from videos. Submitting [B("u2", "Setup")] alone instead removes A at position 0. The remaining card keeps its holder and now sits at position 0.

Tests should cover several things: the insert, remove and change notifications for lists like those above; that a title-only change reaches the three-argument bind with the marker; that videos is a copy that does not follow later edits to the submitted list; and that a tap after a submit resolves to the new list's URL at that position.

@@ -3,7 +3,9 @@
  * VideoClickListener. Rows inflate item_video, and four child views are checked into an
  * ItemVideoBinding. Each holder installs its click listener once, when it is created, while
  * binding only sets the text and, for the file source, the icon. The click listener reads back
- * this adapter's videos list, so clicks index into the same list the rows were bound from.
+ * this adapter's videos list, so clicks index into the same list the rows were bound from. A new
+ * set of items can be submitted later; only the rows that differ are updated, and a row whose
+ * title alone changed just gets new text.
  */
 package coursevideo;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluerayws.subroot.R;
@@ -23,12 +26,22 @@
 import videobinding.ItemVideoBinding;
 import viewutil.ChildViews;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class MediaVideoAdapter extends RecyclerView.Adapter {
 
-    public final List<MediaData> videos;
+    /**
+     * Marks a change where only the title differs, so binding can refresh the text alone.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * The rows currently shown. Replaced as a whole by submitVideos and never edited in place, so a
+     * click that reads it at tap time sees the list the rows were last bound from.
+     */
+    public List<MediaData> videos;
     /**
      * Compared with "mobile-app-view-file" when binding. Any other value leaves the layout's own
      * icon in place.
@@ -40,6 +53,19 @@
         this.videos = videos;
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newVideos in place of the current rows and notifies only the rows that differ. Items
+     * are matched by URL. The list is copied, so later edits to newVideos do not reach the adapter.
+     */
+    public void submitVideos(List<MediaData> newVideos) {
+        List<MediaData> copy = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videos, copy));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may count and bind rows while they are applied.
+        videos = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +83,18 @@
             holder.playButton.setImageResource(R.drawable.ic_file);
         }
         holder.titleText.setText(data.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A title-only change carries TITLE_PAYLOAD. The icon depends on source alone and cannot
+        // have changed, so only the text is refreshed.
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+            holder.titleText.setText(videos.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -109,4 +147,43 @@
      */
     public interface FileClickListener {
     }
+
+    /**
+     * Matches items by URL and treats them as unchanged while their titles are equal, since the
+     * title is the only per-item value a row shows.
+     */
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final List<MediaData> oldVideos;
+        private final List<MediaData> newVideos;
+
+        VideoDiff(List<MediaData> oldVideos, List<MediaData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getUrl(), newVideos.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getTitle(), newVideos.get(newPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+        }
+    }
 }
